While the user scrolls the dish list, the highlighted subcategory tab should be the subcategory at the top of the list. Today the highlight can jump ahead to a subcategory that is only at the bottom of the screen and flip back. It also stays stale after scrolling up into a long subcategory. At the end of the list, the last tab should be highlighted.

When the user scrolls, onScrolled takes the first and last visible adapter positions and walks the subcategories, selecting the first one that matches either of two equality tests. One test is that first equals the subcategory's first position and its tab is not already selected. The other is that last equals the subcategory's last position, with no check of selectedTab. Both describe single moments in a scroll rather than where the list currently is, and they can disagree with each other.

Take three subcategories A(0..4), B(5..9) and C(10..14). With tab A selected, first at 0 and last at 9, A fails both tests and B matches on its last item, so B is highlighted while A is still at the top. If onScrolled runs again with the same positions, A now matches because selectedTab is 1 and first is 0, so the highlight flips back. Going up, with B selected, first at 3 and last at 8, nothing matches and B stays highlighted although A's rows are at the top. A fast scroll that goes straight to first 6 and last 11 likewise matches nothing and leaves A selected.

I want one answer for every pair of positions, so I take the last subcategory whose first position is not greater than the first visible position. That gives A for 0 and 9, A for 3 and 8, and B for 6 and 11. Adding a selectedTab check to the bottom test alone would not help, because the flip happens between two different tabs. The end of the list still needs its own rule, since a short final subcategory may never reach the top. When last is at or past the final subcategory's last position, the final tab wins. I use at or past rather than equality so that any extra row after the dishes does not undo it. The cost is that a short subcategory just before the final one can be skipped if the list ends before it reaches the top, which I accept in exchange for a stable highlight.

If the top row comes before every subcategory, or there is no visible position, the lookup gives -1 and the current tab should stay. The lookup also relies on the subcategories being in ascending position order. DishesSharedModel builds that list, probably in display order, but this should be checked there.

I call select() only when the index differs from selectedTab. Today the bottom test can select the tab that is already selected, which leaves autoSelectTab set until the list goes idle, so a tab tap in that window is probably taken for an automatic selection. The reset on idle remains as a safeguard, but its comment has to change because that cause disappears. Tests should pin the three position pairs above, repeat the first pair to show that the tab does not move, and cover the end of the list with last at 14 and at 15.

@@ -325,8 +325,9 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         when (newState) {
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                // Idle clears a flag left set when select() hit the
-                                // already-selected tab, which goes to onTabReselected instead.
+                                // Scroll sync selects only a different tab, so the flag is
+                                // normally clear by now; this covers a select() that never
+                                // reached onTabSelected.
                                 autoSelectTab = false
                             }
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -340,22 +341,23 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         if (isUserScrolling) {
-                            // Visible adapter positions, compared with each subcategory's first
-                            // and last.
+                            // Visible adapter positions, which decide the current subcategory.
                             val first = layoutManager.findFirstVisibleItemPosition()
                             val last = layoutManager.findLastVisibleItemPosition()
 
-                            for (subcat in subcategories .withIndex()) {
-                                // The first match in list order wins, for example A(0..4), B(5..9)
-                                // with tab 0 selected and first visible 5 selects B; a subcategory
-                                // whose last item is at the bottom is chosen even if already
-                                // selected.
-                                if ((selectedTab != subcat.index && first == subcat.value.first) || last == subcat.value.last) {
-                                    autoSelectTab = true
-                                    requireView().findViewById<TabLayout>(R.id.subcategoriesView).getTabAt(subcat.index)?.select()
-                                    selectedTab = subcat.index
-                                    break
-                                }
+                            // The subcategory holding the top row is current, for example A(0..4),
+                            // B(5..9), C(10..14) with first visible 6 gives B. At the end of the
+                            // list the last one wins, as a short one may never reach the top.
+                            val current = if (last >= subcategories.last().last) {
+                                subcategories.lastIndex
+                            } else {
+                                subcategories.indexOfLast { first >= it.first }
+                            }
+                            // -1 means the top row comes before every subcategory; keep the tab.
+                            if (current >= 0 && current != selectedTab) {
+                                autoSelectTab = true
+                                requireView().findViewById<TabLayout>(R.id.subcategoriesView).getTabAt(current)?.select()
+                                selectedTab = current
                             }
                         }
                     }
